In the spec dialog every value of a multi-spec product looks equally selectable. The user learns that a combination does not exist, or has no stock where zero-stock sale is forbidden, only after tapping it and reading the info line or being refused on confirm. With several spec groups that becomes trial and error at the till.

Show beforehand which values lead to no sellable item given what is chosen in the other groups, by drawing them faded, and keep this current after each tap. Faded values must stay tappable, and confirming must behave as it does today.

The dialog builds one RadioButton per value and copies only the value text and the checked flag from the bean onto it. Nothing about a button says whether picking it would land on a real item. That knowledge comes later: showInfo looks up the item for the current flags and writes either its details or 没有该规格的商品, and the confirm handler refuses a missing item or, when isZeroStock is set, a goods item whose stock is zero or below.

Take three items, red|L with stock 3, red|M with stock 0 and blue|M with stock 5, with isZeroStock true, all of them goods rather than services, and red and L checked. Today red, blue, L and M all look alike apart from the checked mark on red and L. Tapping M shows red|M with stock 0, and confirming answers 当前库存不足. Tapping blue instead, with L still checked, gives 没有该规格的商品. Both dead ends could be known before the tap, because the shop list and the flags are already in hand.

So for each button I want to ask one question: if this value replaced whatever is checked in its own group, while the other groups keep their choice, is there an item that confirm would accept? In the example, M asks for an item containing M and red; red|M matches but is short of stock, so M fades. Blue asks for blue and L, which nothing matches, so blue fades too. Red and L both resolve to red|L and stay at full strength.

The obvious alternative is to disable such buttons, and the example shows why I won't. With red and L checked, both blue and M would be disabled, so blue|M, which has stock 5, could never be reached. With fading, the user can tap M, after which blue asks for blue and M, matches blue|M and is drawn at full strength. Alpha is also easy to reverse and leaves the click listener and the checked state untouched. I settle on 0.4 for a faded value and 1 for a normal one.

The question must be answered by the same rules as the lookup and the confirm handler, or the hint would contradict the outcome. The matching rule sits inside findShop: an item with an empty PM_Modle is skipped, and otherwise its parts split on the pipe must contain all chosen values. I move that test into a small helper used by both paths, and do the same for the stock condition, which keeps its three parts exactly: isZeroStock set, PM_IsService equal to 0, and stock at or below zero. The collecting of checked values is shared as well.

I do not simply call findShop for each candidate and test its result for stock. When some group has no checked value, the chosen list is incomplete and several items can match, while findShop returns only the first. If that first one were out of stock, a value would fade even though another size of it is sellable. The availability check therefore scans for any matching item that is not short of stock. findShop itself keeps returning the first match in list order, so the info line and the confirmed item stay what they are.

For the refresh, each button needs its own group and its own bean, and both are in scope where the button is created. I register a small Runnable there and let showInfo run all of them after setting the text. That fits, since showInfo already runs after every tap and once after the groups are built, so the first render is covered too. Looking buttons up from the beans later would need a map and would break if a list changed while the dialog is open.

A few cases are worth walking through. A checked value can itself be faded: with red and M checked, red and M both fade, while blue and L stay clear and point to the ways out. That is intended. When isZeroStock is false, M stays at full strength in the first example, because red|M exists and may be sold. A service with stock 0 is never faded for stock. With an empty shop list every value fades, which agrees with the message the info line shows.

CashierFragment and ConsignFragment pass BasicEucalyptusPresnter.isZeroStock, and GlassesGoodsModelDialog hands its arguments straight through, so they gain the fading with no change to the call. The signature and the callback stay as they are. The cost is one scan of the shop list per value on each tap, which is probably negligible for the number of specs a single product has.

A test should build the dialog with the three items above and check the alpha of each button at opening, after tapping M, and after then tapping blue, when confirm should return blue|M. It should repeat the opening state with isZeroStock false and expect M to be clear. One more case with no value checked should show that red is not faded merely because its first listed item is out of stock. It should also assert that faded buttons remain enabled.

@@ -51,8 +51,10 @@
         // fixed prompt, and findShop then returns null for every selection.
         tvTitle.setText(shopList.size() > 0 ? shopList.get(0).getPM_Name() : "选择规格");
         final Dialog dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
-        // One runnable refreshes the info line both for the first render and after each tap, so
-        // the text always reflects the bean flags at that moment.
+        // One entry per button; each redraws its button as normal or faded for the current flags.
+        final List<Runnable> fadeUpdates = new ArrayList<>();
+        // One runnable refreshes the info line and the fading of the buttons both for the first
+        // render and after each tap, so they always reflect the bean flags at that moment.
         final Runnable showInfo = new Runnable() {
             @Override
             public void run() {
@@ -62,6 +64,9 @@
                 } else {
                     // The cast to int drops any fraction in the stock figure before display.
                     tvInfo.setText(msg.getPM_Modle() + "  售价:" + StringUtil.twoNum(msg.getPM_UnitPrice()) + "  库存:" + (int) msg.getStock_Number());
+                }
+                for (Runnable update : fadeUpdates) {
+                    update.run();
                 }
             }
         };
@@ -81,6 +86,10 @@
                 button.setText(model.getPM_Properties());
                 radioGroup.addView(button);
                 button.setChecked(model.isChecked());
+                // Faded values stay enabled: reaching another combination may need a tap on a value
+                // that does not fit the current choice in the other groups.
+                fadeUpdates.add(() -> button.setAlpha(
+                        isAvailable(modelList, shopList, group, model, isZeroStock) ? 1f : 0.4f));
                 button.setOnClickListener(v -> {
                     // Reference equality leaves exactly one bean in this group checked, even when
                     // two values share the same PM_Properties text.
@@ -107,9 +116,7 @@
                     ToastUtils.showLong("没有该规格的商品");
                     return;
                 }
-                // Stock is checked only when isZeroStock is set and the item is not a service
-                // (PM_IsService == 0); for example, stock 0 blocks a goods item but not a service.
-                if (isZeroStock && msg.getPM_IsService() == 0 && msg.getStock_Number() <= 0) {
+                if (isStockShort(msg, isZeroStock)) {
                     ToastUtils.showLong("当前库存不足");
                     return;
                 }
@@ -128,26 +135,60 @@
         // Collects the checked value from every group, in group order.
         List<String> chosen = new ArrayList<>();
         for (List<GoodsModelBean> group : modelList) {
-            for (GoodsModelBean model : group) {
-                if (model.isChecked()) {
-                    chosen.add(model.getPM_Properties());
-                }
-            }
+            addChecked(group, chosen);
         }
         // The first item in shopList order whose PM_Modle, split on '|', contains every chosen
         // value wins; for example, chosen [red, L] matches "red|L" but not "red|M". With no value
         // checked the list is empty, containsAll is true, and the first item with a non-empty
         // PM_Modle is returned.
         for (ShopMsg msg : shopList) {
-            if (TextUtils.isEmpty(msg.getPM_Modle())) {
-                continue;
-            }
-            // The pipe is escaped because split takes a regular expression, in which a bare |
-            // means alternation.
-            if (Arrays.asList(msg.getPM_Modle().split("\\|")).containsAll(chosen)) {
+            if (matches(msg, chosen)) {
                 return msg;
             }
         }
         return null;
     }
+
+    /**
+     * 其他规格保持当前选择时, 该规格值是否有可售的商品
+     */
+    private static boolean isAvailable(List<List<GoodsModelBean>> modelList, List<ShopMsg> shopList,
+                                       List<GoodsModelBean> group, GoodsModelBean model, boolean isZeroStock) {
+        // The value stands in for whatever is checked in its own group.
+        List<String> chosen = new ArrayList<>();
+        chosen.add(model.getPM_Properties());
+        for (List<GoodsModelBean> other : modelList) {
+            if (other != group) {
+                addChecked(other, chosen);
+            }
+        }
+        // Any sellable match counts, since several items match while a group has no checked value.
+        for (ShopMsg msg : shopList) {
+            if (matches(msg, chosen) && !isStockShort(msg, isZeroStock)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addChecked(List<GoodsModelBean> group, List<String> chosen) {
+        for (GoodsModelBean model : group) {
+            if (model.isChecked()) {
+                chosen.add(model.getPM_Properties());
+            }
+        }
+    }
+
+    private static boolean matches(ShopMsg msg, List<String> chosen) {
+        // The pipe is escaped because split takes a regular expression, in which a bare |
+        // means alternation.
+        return !TextUtils.isEmpty(msg.getPM_Modle())
+                && Arrays.asList(msg.getPM_Modle().split("\\|")).containsAll(chosen);
+    }
+
+    private static boolean isStockShort(ShopMsg msg, boolean isZeroStock) {
+        // Stock is checked only when isZeroStock is set and the item is not a service
+        // (PM_IsService == 0); for example, stock 0 blocks a goods item but not a service.
+        return isZeroStock && msg.getPM_IsService() == 0 && msg.getStock_Number() <= 0;
+    }
 }
